Several cloudsetting endpoints can answer without the XML failure reply that clients rely on. When a POST to /post or /formdata has no body field, trimming the null body throws, and neither catch handles it. A body that is only whitespace is passed on as an empty string. A leading byte order mark, common in uploaded files, survives trimming and is passed on with the XML. Separately, when the Dao returns nothing without throwing, the endpoint answers with an empty reply. All of these cases should produce the usual failure message, naming what was missing.

Every handler in this service follows one pattern. It builds a CloudsettingDao from the request, asks it for a Rows or an Items, and in the catch blocks turns any failure into a failure reply through TemplateUtility. The class comment says this directly: caught failures are reported inside the XML reply, not through the HTTP status. The client side therefore expects a readable XML document in every case. The weak spots are the cases that reach neither the happy path nor a catch block.

The clearest one is in the two POST handlers. postCloudsetting and postFormDataCloudsetting both call dao.setPostXml(body.trim()). If the form has no body field, JAX-RS binds null and trim throws a NullPointerException. The existing comment already admits that neither catch handles it, because the handlers only catch AuthenticationException and DaoException. The runtime probably turns that into a server error with no XML at all. A client that forgot the field, or named it wrongly, gets nothing it can show.

The neighbouring cases are quieter. A body of only spaces or newlines trims to the empty string, and setPostXml receives it as if it were a document. What postCloudsettingContainer then does with it depends on the Dao. Most likely the parse fails and the client gets a parser message that says little about the real cause. A multipart upload saved by an editor can also start with a byte order mark, U+FEFF. String.trim only removes characters up to the space character, so the mark stays in front of the XML. An XML parser given that as a string most likely rejects it as content before the prolog.

The second gap is on the result side. The rows handler's own comment says that if the Dao returns null without throwing, null is returned, because rows changes only in the catch blocks. The same holds for every GET handler, for the Items returned by the form handler, and for the modified row read back in both POST handlers. A null return value with an XML produces annotation most likely becomes an empty response. Again the client has no XML to read. Both gaps share one purpose: every request to this resource should end in an XML reply, and a missing input or a missing result should be reported as such.

For the body I want a small static helper that turns the raw form value into the XML to store, or into null when there is nothing usable. It returns null for a null body. Otherwise it trims, drops one leading U+FEFF if present, trims again, and returns null if the result is empty. Keeping this in one helper means both POST handlers treat the body the same way. That matters because the formdata handler is documented as taking the same steps as postCloudsetting.

When the helper gives null, the handler sets rows to the failure message built from a single constant text, "No XML was posted in the body field". It does not call setPostXml or postCloudsettingContainer. I use one constant so both handlers report the same words, and so a test can compare against it.

Where the check sits matters. I keep it after the CloudsettingDao constructor inside the try block, not before it. Authentication is probably checked while the Dao is being built, since the handlers catch AuthenticationException around the whole sequence. If I rejected an empty body first, an unauthenticated caller would learn about the body before learning it is not logged in. With the check after construction, the authentication failure still comes first, exactly as today. Only an authenticated request with a missing body gets the new message.

I also consider rejecting bodies that do not start with '<'. I leave that out. Judging what counts as valid XML is the Dao's job through postCloudsettingContainer, and a DaoException from there is already reported. The service should only stop input that is plainly absent, plus the one character that trim leaves behind.

For null results I add two private helpers: failedRowsIfNull for Rows and failedItemsIfNull for Items. Each passes a non-null value through untouched. For null it builds the failure reply, with getFailedMessage or getFailedItemMessage matching the type the handler returns, and the text "No result returned by " followed by the Dao call's name. I name them separately rather than overloading one name, so nothing depends on how Rows and Items relate as types. Every GET call site wraps its Dao call in the matching helper. The POST handlers wrap getCloudsettingRowModified in the same way. The rows javadoc, which describes the old null behaviour, must be rewritten to say the failure Rows comes back instead. The inline comments in both POST handlers about the NullPointerException have to go, since that path no longer exists. The remark that no general catch exists stays true, because I am not adding one. Other runtime exceptions still propagate as before.

Concrete cases help. A urlencoded POST with no body field gets an unhandled NullPointerException at body.trim() today. With the change it gets the failure Rows carrying "No XML was posted in the body field". The Dao's setPostXml is never called. The same holds for a body of three spaces and a newline: today setPostXml receives the empty string, afterwards the same failure message comes back.

For a multipart body of U+FEFF followed by "<rows></rows>", today setPostXml receives the string with the mark still in front. Afterwards it receives exactly "<rows></rows>". A GET to /rows whose Dao returns null produces an empty reply today. Afterwards it gets the failure Rows with "No result returned by getCloudsettingRows()".

Nothing changes for well-formed requests. A body that already has no surrounding whitespace or mark reaches setPostXml as the same string as before, since trimming it is a no-op. Non-null Dao results pass through the helpers untouched. The catch blocks, their log lines and their messages stay as they are, and the paths, media types and parameter bindings are unchanged. The only differences a client notices are failure replies in cases that produced no XML before.

Tests should pin down these points. A null body, an empty body and a whitespace-only body each give the constant message on both POST paths without calling setPostXml. A body with a leading byte order mark reaches the Dao without it. An internal mark or internal whitespace is left alone. An authentication failure still wins over a missing body. A Dao returning null gives the failure reply naming the call, for a Rows endpoint and for the Items form endpoint.

@@ -51,8 +51,52 @@
 	@Context	HttpHeaders header; 
 	
 	/**
-	 * Lists the settings rows. If the Dao returns null without throwing, null is returned, because
-	 * rows changes only in the catch blocks.
+	 * Reply text used when a POST carries no body field, or one holding nothing but whitespace.
+	 */
+	static final String MISSING_BODY_MESSAGE = "No XML was posted in the body field";
+	
+	/**
+	 * Gives the failure Rows in place of a null result, so the client still receives an XML reply
+	 * naming the Dao call that returned nothing.
+	 */
+	private Rows failedRowsIfNull(Rows rows, String call) {
+		if (rows == null) {
+			return new TemplateUtility().getFailedMessage("No result returned by " + call);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Items counterpart of failedRowsIfNull, answering with getFailedItemMessage.
+	 */
+	private Items failedItemsIfNull(Items items, String call) {
+		if (items == null) {
+			return new TemplateUtility().getFailedItemMessage("No result returned by " + call);
+		}
+		return items;
+	}
+	
+	/**
+	 * Trims the posted body and drops a leading byte order mark, which trim leaves in place.
+	 * Returns null when no body field was sent or nothing but whitespace remains.
+	 */
+	static String cleanPostXml(String body) {
+		if (body == null) {
+			return null;
+		}
+		String xml = body.trim();
+		if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+			xml = xml.substring(1).trim();
+		}
+		if (xml.length() == 0) {
+			return null;
+		}
+		return xml;
+	}
+	
+	/**
+	 * Lists the settings rows. If the Dao returns null without throwing, the failure Rows naming
+	 * the Dao call is returned instead.
 	 */
 	@GET
 	@Path("/rows")
@@ -60,7 +104,7 @@
     public Rows getCloudsettingRows() {
     	Rows rows = null;
         try {
-			rows = new CloudsettingDao(uriInfo,header).getCloudsettingRows();
+			rows = failedRowsIfNull(new CloudsettingDao(uriInfo,header).getCloudsettingRows(), "getCloudsettingRows()");
 		} catch (AuthenticationException ae) {
 			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 			ae.printStackTrace();
@@ -84,7 +128,7 @@
 	public Items getCloudsettingForm(){
 		Items items = null;
 		try {
-			items = new CloudsettingDao(uriInfo,header).getCloudsettingForm();
+			items = failedItemsIfNull(new CloudsettingDao(uriInfo,header).getCloudsettingForm(), "getCloudsettingForm()");
 		} catch (AuthenticationException ae) {
 			items = new TemplateUtility().getFailedItemMessage(ae.getMessage());
 			ae.printStackTrace();
@@ -107,7 +151,7 @@
     public Rows getCloudsettingRecord() {
     	Rows rows = null;
         try {
-			rows = new CloudsettingDao(uriInfo,header).getCloudsettingRows();
+			rows = failedRowsIfNull(new CloudsettingDao(uriInfo,header).getCloudsettingRows(), "getCloudsettingRows()");
 		} catch (AuthenticationException ae) {
 			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 			ae.printStackTrace();
@@ -128,7 +172,7 @@
     public Rows getCloudsettingUpdate() {
     	Rows rows = null;
         try {
-			rows = new CloudsettingDao(uriInfo,header).getCloudsettingRowUpdated();
+			rows = failedRowsIfNull(new CloudsettingDao(uriInfo,header).getCloudsettingRowUpdated(), "getCloudsettingRowUpdated()");
 		} catch (AuthenticationException ae) {
 			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 			ae.printStackTrace();
@@ -150,7 +194,7 @@
 		) {
 	      Rows rows = null;
 		  try {
-			  rows = new CloudsettingDao(uriInfo,header).getCloudsettingByFilter();
+			  rows = failedRowsIfNull(new CloudsettingDao(uriInfo,header).getCloudsettingByFilter(), "getCloudsettingByFilter()");
 			} catch (AuthenticationException ae) {
 				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 				ae.printStackTrace();
@@ -172,7 +216,7 @@
 		) {
 	      Rows rows = null;
 		  try {
-			  rows = new CloudsettingDao(uriInfo,header).getCloudsettingSummaryRows();
+			  rows = failedRowsIfNull(new CloudsettingDao(uriInfo,header).getCloudsettingSummaryRows(), "getCloudsettingSummaryRows()");
 			} catch (AuthenticationException ae) {
 				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 				ae.printStackTrace();
@@ -193,7 +237,7 @@
     public Rows getCloudsettingRowDeleted() {
     	Rows rows = null;
         try {
-			rows = new CloudsettingDao(uriInfo,header).getCloudsettingRowDeleted();
+			rows = failedRowsIfNull(new CloudsettingDao(uriInfo,header).getCloudsettingRowDeleted(), "getCloudsettingRowDeleted()");
 		} catch (AuthenticationException ae) {
 			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 			ae.printStackTrace();
@@ -217,13 +261,18 @@
 		Rows rows = null;
     	try {
     		CloudsettingDao dao = new CloudsettingDao(info, headers);
-			// If the form has no body field, body is null and trim throws a NullPointerException,
-			// which neither catch handles. Otherwise leading and trailing whitespace is removed.
-			dao.setPostXml(body.trim());
-			// Depends on the XML stored by setPostXml on this same dao; the modified row is read
-			// from the same instance only after this call returns.
-			dao.postCloudsettingContainer();
-			rows = dao.getCloudsettingRowModified();
+			// Checked after the dao is built, so an authentication failure is still reported first.
+			// A missing or blank body is answered with the failure Rows and never reaches the dao.
+			String xml = cleanPostXml(body);
+			if (xml == null) {
+				rows = new TemplateUtility().getFailedMessage(MISSING_BODY_MESSAGE);
+			} else {
+				dao.setPostXml(xml);
+				// Depends on the XML stored by setPostXml on this same dao; the modified row is read
+				// from the same instance only after this call returns.
+				dao.postCloudsettingContainer();
+				rows = failedRowsIfNull(dao.getCloudsettingRowModified(), "getCloudsettingRowModified()");
+			}
 		} catch (AuthenticationException ae) {
 			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 			ae.printStackTrace();
@@ -249,10 +298,15 @@
 		Rows rows = null;
     	try {
     		CloudsettingDao dao = new CloudsettingDao(info, headers);
-			// A null body fails here with a NullPointerException before the dao is given any XML.
-			dao.setPostXml(body.trim());
-			dao.postCloudsettingContainer();
-			rows = dao.getCloudsettingRowModified();
+			// A missing or blank body is answered with the failure Rows before the dao is given any XML.
+			String xml = cleanPostXml(body);
+			if (xml == null) {
+				rows = new TemplateUtility().getFailedMessage(MISSING_BODY_MESSAGE);
+			} else {
+				dao.setPostXml(xml);
+				dao.postCloudsettingContainer();
+				rows = failedRowsIfNull(dao.getCloudsettingRowModified(), "getCloudsettingRowModified()");
+			}
 		} catch (AuthenticationException ae) {
 			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 			ae.printStackTrace();
